When a diagnostics call fails in the RPC descriptor, the error text says too little. An unknown method name produces the same sentence whether the signature lookup or the dispatch rejected it, so the two cannot be told apart. A wrong implementation or a wrong configText argument ends in a bare cast message that names neither the API nor the method. Please make these texts say what failed, for which method, and which type was received where that applies, without printing argument values. Exception types and the existing opening sentence for unknown methods must stay.

The descriptor has three ways to reject a call, and all three are weak on text. Both `getSignature` and `call` end in an `else` branch that calls `error` with exactly the same string. The other two failures come from plain casts in `call`: `impl as DiagnosticsApi` in every branch, and `args[0] as String?` for `configureAdditionalLogging`. Their messages are whatever the JVM writes for a failed cast.

The identical string is the most awkward part. If a method is added to one `when` and forgotten in the other, the error claims that the service does not have the method, which is only half true. Someone reading a log then has to go to the stack trace to learn which function refused the name. If the message was forwarded without its stack trace, that information is gone.

Take the name `restart`, which neither function knows. Today `getSignature("restart")` and `call` with the same name both give "fleet.plugins.smartMode.common.DiagnosticsService does not have method restart". With the new text, the first continues with ": getSignature has no entry for this name." and the second with ": call has no branch for this name." Both then add that the two sides of the connection may be running different versions, because that is a likely cause when both tables agree with each other.

I keep the old sentence as the opening of the new message, character for character. Somebody may search logs for it, and a check by prefix or substring keeps working. A check for the complete string would break, so it is worth searching the program for one before this goes in. The exception stays an `IllegalStateException`, since the text still goes through `error`.

I considered listing all known method names in the message. That would need a third list of names beside the two `when` expressions, and it would have to be kept in step by hand. A stale list in an error text is worse than none, so I only say which function rejected the name. That already points to the right place to look.

The argument cast is the second case. If `args[0]` is the integer 5, the present cast throws a `ClassCastException` whose text speaks of `java.lang.Integer` and `java.lang.String`, but not of `configureAdditionalLogging` or `configText`. The new text is "fleet.plugins.smartMode.common.DiagnosticsService.configureAdditionalLogging expects a String or null as configText, but received java.lang.Integer". The method and the parameter are now in the message itself.

That message gives the type and deliberately not the value. The parameter carries a configuration text, and a wrong value in its place could be large or could hold content that does not belong in a log. The type is enough to find a mismatch in argument order or in serialization. Null remains valid: the helper only throws for a value that is neither null nor a `String`, and otherwise returns it unchanged.

The implementation cast is the third case. The existing comment says that an implementation without `DiagnosticsApi` fails with `ClassCastException`, and I keep that type on purpose. Switching to `IllegalStateException` would read more uniformly, but it would change what a caller can catch, and the need here is only about wording. The new text names the called method and the class of the implementation, and says that this class does not implement `DiagnosticsApi`.

It would be shorter to narrow `impl` once, before the `when`. That would change behaviour, though: with an unsuitable implementation and an unknown name, the caller gets the unknown-method error today, and would get a `ClassCastException` instead. So each branch does its own narrowing through a small private function, and the comment above the `when` explains why. In the `configureAdditionalLogging` branch the implementation is still checked before the argument, because the receiver is evaluated first.

The texts take the service name from `apiFqn` instead of repeating the literal. The property returns the same fully qualified name that both strings contain now, so the visible prefix does not change, and the name can no longer drift apart between the messages. The comment on `apiFqn` says that the same name appears in the error messages. I reword it to say that the messages read it from there. The comments on `getSignature` and `call` also need to describe the new texts.

Successful calls should not notice any of this. Every known name still calls the same method on the same object, and a `String` or null reaches `configureAdditionalLogging` as before. The private functions build their messages only when they throw. The class name is read through `javaClass`, which ties the code to the JVM. The `Continuation` cast in `clientStub` already relies on how suspend functions are represented at run time, so I accept that here.

A test should call `getSignature` and `call` with one unknown name and check that both messages start with the old sentence and that they differ afterwards. It should pass 5 as the argument of `configureAdditionalLogging` and check for a `ClassCastException` that contains the method name, `configText` and `java.lang.Integer`, but not the value. Passing null and an ordinary string should both reach the implementation untouched. If a `DiagnosticsService` without `DiagnosticsApi` can be built at all, which depends on how the two interfaces are related, the test should also check its text for a known name and the unknown-method error for an unknown one.

@@ -24,8 +24,8 @@
 object DiagnosticsServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<DiagnosticsService> {
     /**
      * Builds a fresh RpcSignature on each call. Flow returns carry the element serializer, and
-     * none of them take a scope parameter. An unknown name throws IllegalStateException through
-     * error().
+     * none of them take a scope parameter. An unknown name throws IllegalStateException, and its
+     * text says that the name is missing here, not in call.
      */
     override fun getSignature(methodName: String): RpcSignature {
         // Only configureAdditionalLogging has a parameter. It is a single nullable String, so a
@@ -86,43 +86,80 @@
                 parameters = emptyArray(),
                 returnType = RemoteKind.Flow(RemoteKind.Data(serializer<ExceptionEvent>()), hasScopeParameter = false),
             )
-            else -> error("fleet.plugins.smartMode.common.DiagnosticsService does not have method $methodName")
+            else -> unknownMethod(methodName, "getSignature has no entry for this name")
         }
     }
 
     /**
-     * This same fully qualified name appears in the error messages of getSignature and call.
+     * The error messages of getSignature and call take the service name from here, so they always
+     * show the same fully qualified name.
      */
     override val apiFqn: String get() = "fleet.plugins.smartMode.common.DiagnosticsService"
 
     /**
      * args are positional and follow the order of the parameters in getSignature. For
-     * configureAdditionalLogging, args[0] must be a String or null, or the cast throws
-     * ClassCastException. The result is returned as Any?, and its shape (a value or a flow) must
-     * match the kind declared in getSignature.
+     * configureAdditionalLogging, args[0] must be a String or null, or the call throws
+     * ClassCastException with a text that names the method, the parameter and the received type.
+     * The result is returned as Any?, and its shape (a value or a flow) must match the kind
+     * declared in getSignature.
      */
     override suspend fun call(impl: DiagnosticsService, methodName: String, args: Array<Any?>): Any? {
-        // Each branch casts impl to DiagnosticsApi. If an implementation does not also implement
-        // that interface, the call fails with ClassCastException, not with the unknown-method
-        // error.
+        // Each branch narrows impl to DiagnosticsApi itself, so an unknown name is reported as an
+        // unknown method even if the implementation does not implement that interface. For a known
+        // name, such an implementation fails with ClassCastException.
         return when (methodName) {
-            "subscribeToProcessCpuUsage" -> (impl as DiagnosticsApi).subscribeToProcessCpuUsage()
-            "subscribeToMemoryUsage" -> (impl as DiagnosticsApi).subscribeToMemoryUsage()
+            "subscribeToProcessCpuUsage" -> diagnosticsApi(impl, methodName).subscribeToProcessCpuUsage()
+            "subscribeToMemoryUsage" -> diagnosticsApi(impl, methodName).subscribeToMemoryUsage()
             "throwException" -> {
-                (impl as DiagnosticsApi).throwException()
+                diagnosticsApi(impl, methodName).throwException()
             }
             "configureAdditionalLogging" -> {
-                (impl as DiagnosticsApi).configureAdditionalLogging(args[0] as String?)
+                diagnosticsApi(impl, methodName)
+                    .configureAdditionalLogging(nullableStringArgument(args[0], methodName, "configText"))
             }
-            "threadDump" -> (impl as DiagnosticsApi).threadDump()
-            "getWorkspaceConnectionInfo" -> (impl as DiagnosticsApi).getWorkspaceConnectionInfo()
-            "subscribeToCpuUsage" -> (impl as DiagnosticsApi).subscribeToCpuUsage()
-            "invalidateCaches" -> (impl as DiagnosticsApi).invalidateCaches()
-            "subscribeToProcessMemoryUsage" -> (impl as DiagnosticsApi).subscribeToProcessMemoryUsage()
-            "subscribeToBackendExceptions" -> (impl as DiagnosticsApi).subscribeToBackendExceptions()
-            else -> error("fleet.plugins.smartMode.common.DiagnosticsService does not have method $methodName")
+            "threadDump" -> diagnosticsApi(impl, methodName).threadDump()
+            "getWorkspaceConnectionInfo" -> diagnosticsApi(impl, methodName).getWorkspaceConnectionInfo()
+            "subscribeToCpuUsage" -> diagnosticsApi(impl, methodName).subscribeToCpuUsage()
+            "invalidateCaches" -> diagnosticsApi(impl, methodName).invalidateCaches()
+            "subscribeToProcessMemoryUsage" -> diagnosticsApi(impl, methodName).subscribeToProcessMemoryUsage()
+            "subscribeToBackendExceptions" -> diagnosticsApi(impl, methodName).subscribeToBackendExceptions()
+            else -> unknownMethod(methodName, "call has no branch for this name")
         }
     }
+
+    /**
+     * Narrows impl to DiagnosticsApi for one call. The exception type is that of a plain cast, but
+     * the text says which method was called and which class does not fit.
+     */
+    private fun diagnosticsApi(impl: DiagnosticsService, methodName: String): DiagnosticsApi =
+        impl as? DiagnosticsApi ?: throw ClassCastException(
+            "$apiFqn.$methodName cannot be called: the implementation ${impl.javaClass.name} " +
+                "does not implement DiagnosticsApi",
+        )
+
+    /**
+     * Checks an argument that is sent as a nullable String. The text gives the received type and
+     * never the value, because configuration content does not belong in an error message.
+     */
+    private fun nullableStringArgument(value: Any?, methodName: String, parameterName: String): String? {
+        if (value != null && value !is String) {
+            throw ClassCastException(
+                "$apiFqn.$methodName expects a String or null as $parameterName, but received " +
+                    value.javaClass.name,
+            )
+        }
+        return value as String?
+    }
+
+    /**
+     * Fails for a name that getSignature or call does not know. The reason says which of the two
+     * rejected it, because a name known to only one of them is a mistake in this descriptor.
+     */
+    private fun unknownMethod(methodName: String, reason: String): Nothing =
+        error(
+            "$apiFqn does not have method $methodName: $reason. " +
+                "The two sides of the connection may be running different versions.",
+        )
 
     override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): DiagnosticsService {
         // The cast treats the suspend proxy as a plain function with an extra trailing
